The settings tests reach their rows and views through inline casts. There are fully qualified `android.preference.EditTextPreference` casts wrapped in double parentheses, a cast on `findViewById` even though the file already assigns its result directly elsewhere, and a cast on the chooser's wrapped intent buried inside a nested conditional. These make the assertions hard to read and the style inconsistent.

Please let the helpers and tests get typed rows and views without casting at each use. Every check must stay exactly as strict as it is now.

Preference rows are fetched through one helper, `pref`, which returns a plain `Preference` from `fragment.findPreference`. Most callers only need `getSummary()` or a null check, so that type is enough for them. Three places need a narrower type and cast at the call site. `dialogOf` casts to `DialogPreference` to reach `getDialog()`. `typeMaxFrames` and the max-frames test both cast to the fully qualified `android.preference.EditTextPreference` inside double parentheses to reach `getEditText()`. Because of the missing import and the long name, both of those statements spill across lines or bury the real call.

Views show the same inconsistency. The file already uses the generic `findViewById`: `ListView list = activity.findViewById(android.R.id.list)` and the snackbar `TextView` lookups assign directly. The language test, however, still writes `((ListView) languages.findViewById(R.id.lvLanguages)).performItemClick(null, 3, 3)`. That pre-generic idiom is redundant with the API the rest of the file relies on.

`startedBy` is the densest case. It is a single return with a conditional whose false branch contains a second conditional. That inner conditional casts `intent.getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` only to call `getAction()`. `getParcelableExtra` is already generic over the parcelable type. The cast exists only because the call sits in receiver position, where the type would otherwise be inferred as `Parcelable`.

The plan is to make `pref` generic, as `<T extends Preference> T`, with a single unchecked cast inside it. Callers then state the type they want by assigning to a typed local. `DialogPreference row = pref(key)` and `EditTextPreference maxFrames = pref(...)` read as declarations rather than casts. The existing untyped callers keep compiling unchanged, because inference falls back to the bound, `Preference`:
- `pref(...).getSummary()` is in receiver position.
- `rows.getItem(i) == pref(key)` is a standalone operand of `==`.
- `assertNull(pref(...))` and `assertNotNull(pref(...))` target `Object`.

I considered the alternative of dedicated helpers such as a `maxFramesPref()`. That would cover only one row and add another name to keep in step with the key. A generic `pref` serves `dialogOf` and both max-frames spots with one change. I also considered writing `this.<EditTextPreference>pref(key)` at the use site. It works, but it is hardly clearer than the cast it replaces. A typed local reads better and lets the test reuse the row.

For `startedBy` I'll unfold the nested conditional into early returns:
- Return the component class name if the intent has a component.
- For a chooser, read the wrapped intent into `Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT)` and return the action, a space, and `wrapped.getAction()`.
- Otherwise return the action, a space, and `intent.getData()`.

The javadoc above it already describes exactly those three cases in that order, so it stays correct.

This must not loosen anything, so the output of `startedBy` matters. Today the implicit branch concatenates `intent.getAction() + " " + (cond ? String : Uri)`. The conditional's type is `Object`, so string concatenation calls `toString()` on it, or yields "null" if it is null. In the new form each branch concatenates a `String` or a `Uri` directly, which goes through the same conversion.

Take the invite row as an example. Today it yields "android.intent.action.CHOOSER android.intent.action.SEND", and after the change it yields the same string from the chooser branch. For the like row, both forms give "android.intent.action.VIEW " followed by the `app_like_page_url` string, from the data branch. If a chooser ever wrapped an intent without an action, both forms would end in "null". If a chooser had no wrapped intent at all, both would throw a `NullPointerException` when calling `getAction()`. So failures surface exactly as they do now.

Wrong types still fail loudly. The unchecked cast inside `pref` erases to `Preference`, but the compiler inserts a checkcast at each typed assignment. If the max-frames key ever resolved to some other preference class, `EditTextPreference maxFrames = pref(...)` would throw `ClassCastException` on that line, just as the explicit cast does today. A missing row still gives null. It now fails with a `NullPointerException` on the next call rather than inside a cast expression, which is the same outcome at the same point.

In `typeMaxFrames` I keep the order: click first, then fetch and use the row. The comment there says the click opens the dialog so the edit text and buttons exist, and that should remain literally true of the code beneath it. The row is the same object before and after the click, because the screen is not recreated. In the test body, the warning-colour assertion holds the row in a local `maxFrames`. Its expected value, `app.getColor(R.color.warning)`, and its subject, the edit text's current colour, are unchanged. The later summary assertion can keep calling `pref(...)` directly. It needs no narrowing, and leaving it avoids touching a check that is already clean.

An import of `android.preference.EditTextPreference` goes next to the existing `DialogPreference` and `Preference` imports, in alphabetical order. The `findViewById` change needs nothing new, because the file already depends on the generic overload for its other lookups.

Some casts stay on purpose, because they are not redundant:
- `(AlertDialog)` on `getDialog()` and `(MaterialDialog)` on `ShadowDialog.getLatestDialog()`: both methods return `Dialog`.
- `(SettingsFragment)` on `findFragmentById`: that method is not generic.
- `(ColorDrawable)` on the decor view background: it returns a general `Drawable`.

Making any of those implicit would hide a real narrowing, not remove noise. The comment on `pref` should gain a sentence saying the row comes back as whatever preference type the caller assigns it to. That way a reader of `dialogOf` or `typeMaxFrames` knows where the narrowing happens.

No assertion changes its expected value or its subject, and no test gains or loses a check. Every comparison reads the same state as before, and the tests simply name the types they already depend on. The behaviour to keep pinned is what the tests already pin: the stored max-frames value and warning colour, the started intents' names, and the language tap storing "fr". Every one of these runs through the reshaped lines, so if the refactor changed anything they would catch it.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.preference.DialogPreference;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.support.v7.widget.RecyclerView;
@@ -93,9 +94,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private Preference pref(int key) {
-        // Keys are string resources; the result is null when the row is not on the screen.
-        return fragment.findPreference(getKey(key));
+    @SuppressWarnings("unchecked")
+    private <T extends Preference> T pref(int key) {
+        // Keys are string resources; the result is null when the row is not on the screen. The
+        // row comes back as whatever preference type the caller assigns it to, so a row of another
+        // type fails with a ClassCastException at that assignment.
+        return (T) fragment.findPreference(getKey(key));
     }
 
     private String getKey(int key) {
@@ -132,7 +136,8 @@
 
     private AlertDialog dialogOf(int key) {
         // Meaningful only after click has opened the preference's dialog.
-        return (AlertDialog) ((DialogPreference) pref(key)).getDialog();
+        DialogPreference row = pref(key);
+        return (AlertDialog) row.getDialog();
     }
 
     @Test
@@ -166,7 +171,8 @@
     private void typeMaxFrames(String text) {
         // Opens the EditTextPreference's dialog so that its edit text and buttons exist.
         click(R.string.app_setting_pref_maxframes);
-        ((android.preference.EditTextPreference) pref(R.string.app_setting_pref_maxframes)).getEditText().setText(text);
+        EditTextPreference maxFrames = pref(R.string.app_setting_pref_maxframes);
+        maxFrames.getEditText().setText(text);
         // The positive button makes the preference check the typed text before it is stored.
         dialogOf(R.string.app_setting_pref_maxframes).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -179,8 +185,8 @@
         typeMaxFrames("1");
         assertEquals(app.getString(R.string.app_setting_max_frame_warning, 2, AppConstants.MAX_FRAME),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getColor(R.color.warning), ((android.preference.EditTextPreference)
-                pref(R.string.app_setting_pref_maxframes)).getEditText().getCurrentTextColor());
+        EditTextPreference maxFrames = pref(R.string.app_setting_pref_maxframes);
+        assertEquals(app.getColor(R.color.warning), maxFrames.getEditText().getCurrentTextColor());
         assertEquals(AppConstants.DEFAULT_MAX_FRAMES, prefs.getInt(AppConstants.PREF_MAX_FRAMES, AppConstants.DEFAULT_MAX_FRAMES));
         // Neither a number too big for an int nor MAX_FRAME + 1 gets stored; the default remains.
         typeMaxFrames("99999999999");
@@ -221,9 +227,14 @@
     private String startedBy(int key) {
         click(key);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent() != null ? intent.getComponent().getClassName()
-                : intent.getAction() + " " + (Intent.ACTION_CHOOSER.equals(intent.getAction())
-                ? ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction() : intent.getData());
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return intent.getAction() + " " + wrapped.getAction();
+        }
+        return intent.getAction() + " " + intent.getData();
     }
 
     @Test
@@ -283,7 +294,8 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // Settings is paused and stopped while the language screen covers it, as on a device.
         controller.pause().stop();
-        ((ListView) languages.findViewById(R.id.lvLanguages)).performItemClick(null, 3, 3);
+        ListView languageList = languages.findViewById(R.id.lvLanguages);
+        languageList.performItemClick(null, 3, 3);
         assertEquals("fr", prefs.getString(ContextHelper.PREF_LANGUAGE, ""));
         assertTrue(languages.isFinishing());
 
